The font size screen throws away the user's unsaved choice. Each time the screen resumes it reloads the scale currently in effect, so dragging the seek bar to a new value, switching to another app and coming back snaps the bar and the sample texts back to the old scale. The same happens if the process is killed while the screen is in the background. The position the user picked should survive resume and recreation until it is saved. The reload should still happen when there is nothing unsaved, and the waiting-for-permission case should behave as it does today.

Today `onResume` has one rule. If the presenter is not waiting for the write permission, it calls `presenter.loadCurrentScale(getContext())`, then calls `applyPendingFontScale(presenter)`. The load most likely ends in `showScalePercent`, which moves the seek bar with `setProgress`. That fires `onProgressChanged`, which sends the loaded value back to `presenter.setFontScale`. The header comment states the same policy: every resume reloads the current scale unless a scale is waiting for the permission.

That policy does not account for a user who has moved the bar but not pressed Save. `onResume` runs again whenever the user comes back from another app, from the recents screen, or from a dialog that covered the activity. For example, the user drags the bar to 130 while the system scale is at 100 percent. The user leaves and comes back. `loadCurrentScale` runs, the presenter reports 100, `showScalePercent(100)` moves the bar, and `onProgressChanged` pushes 100 into the presenter. The 130 is gone from both the screen and the presenter, and pressing Save now applies 100. Nothing in the fragment remembers that the user ever chose anything.

The fragment has no state of its own for this. The chosen value lives only in the seek bar's progress and inside the presenter. Neither is safe. The reload overwrites both on resume. After process death the fragment is recreated from scratch, and `setupAds` builds a brand new `FontScalePresenterImpl`, so anything the old presenter held is lost.

I want the fragment to own one piece of state: the seek bar position the user picked that has not been applied yet. I will store it in an int field with a sentinel, `NO_UNSAVED_PERCENT` set to -1, meaning "nothing unsaved". Seek bar progress is never negative, so the sentinel cannot clash with a real value. The field is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, under a plain string key. A retained instance keeps the field anyway. The bundle covers the case where the process was killed.

The key question is how to tell a user's move from code's move. `onProgressChanged` ignores `fromUser` today, and that is why a loaded scale goes through analytics and `setFontScale` like a drag does. I keep that part unchanged: analytics and the presenter still see every step. I only add a check so that `fromUser` being true records the progress as the unsaved choice. `showScalePercent` calls `setProgress` from code, so the framework passes `fromUser` as false there. A scale loaded from the presenter is therefore never mistaken for the user's choice. I also note this in the `showScalePercent` comment, because that comment describes what the loaded value goes through.

Another option is to stop reloading on resume entirely after the first load. That would break the case the existing comment cares about: the real scale may have changed in system settings while the user was away, and with nothing unsaved the screen should show the truth. Another option is to ask the presenter for its current pending value. But the presenter is rebuilt on recreation, and I cannot be sure what its interface exposes beyond the calls used here. Keeping the value in the fragment only needs calls it already makes.

With the field in place, `onResume` becomes a three-way choice, and the order matters. The permission-pending check stays first and unchanged, so a scale waiting for the write permission is never overwritten and `applyPendingFontScale(presenter)` still runs last, as before. Otherwise, if there is an unsaved percent, the fragment restores it instead of reloading. Only when there is nothing unsaved does it call `loadCurrentScale` as it does now.

Restoring takes two calls, not one. `mSeekBar.setProgress(percent)` puts the bar back where the user left it. But `setProgress` only fires `onProgressChanged` when the value actually changes. After a plain resume the bar already sits at 130. After recreation the seek bar probably restores its own progress from view state. In both cases no callback reaches the presenter. After recreation the presenter is new, so it would never learn about 130 and Save would apply whatever it starts with. So the restore helper calls `presenter.setFontScale(percent)` explicitly after moving the bar. If `setProgress` did change the value, the presenter gets the same percent twice in a row. That is probably harmless, since `setFontScale` is already called on every step of a drag.

The unsaved value has to be cleared once it is applied, or the screen would keep showing an old choice after a successful save. `updateFontSize` is the presenter's signal that a scale has been applied and the result screen should open, so I reset the field there, right before `startActivity`. When the user comes back from the result screen, `onResume` then finds nothing unsaved and reloads, and the reload now reports the newly applied scale. If Save needs the write permission, `updateFontSize` is not called yet. The unsaved value stays, but the permission-pending branch wins anyway, so nothing changes in that flow. Once the permission is granted and the scale applied, the field clears.

Worked example under the new lines: the user drags to 130, so `onProgressChanged` is called with `fromUser` true and the field becomes 130. The user leaves and returns. The permission is not pending and the field is 130, so the bar is set to 130 (no callback, since it did not move) and `setFontScale(130)` runs. The samples come back at the 130 sizes, probably through the presenter calling `showFontSize`. Save then applies 130. A second example: the screen opens fresh with nothing unsaved. The field is -1, `loadCurrentScale` runs exactly as today, and the callback from `showScalePercent` arrives with `fromUser` false, so the field stays -1.

With process death, the bundle holds 130 under the new key. `onCreate` reads it back with -1 as the default, so bundles saved before this change, which lack the key, still mean "nothing unsaved". `setupAds` builds the fresh presenter before `onResume`, as the existing field comment already relies on, so the restore helper has a presenter to talk to.

Several things stay the same. The menu handling, the options menu inflation, `showFontSize` and its size formula, the analytics event name and value, and the presenter construction are untouched. `onProgressChanged` still logs and forwards every step whatever `fromUser` is. Callers only construct the fragment and hand it to `addFragment` or to the generated binding, so nothing they use changes shape. The new constants, field and helpers are package-private like `TAG` and `presenter`, so tests in the same package can reach them.

The header comment and the `onResume` comment must change, because "each resume reloads the current scale unless a scale is waiting for the write permission" is no longer true. There is a second exception now. The `onProgressChanged` comment also needs a clause saying that user moves are remembered.

A test should check four things. First, that a `fromUser` true progress change sets the unsaved percent and a `fromUser` false change does not. Second, that `onResume` with an unsaved percent calls `setFontScale` with that percent and not `loadCurrentScale`, while with -1 it calls `loadCurrentScale`. Third, that a pending permission still suppresses both. Fourth, that `updateFontSize` clears the field, and that `onSaveInstanceState` followed by `onCreate` with the bundle round-trips the value.

@@ -4,7 +4,10 @@
  * It reports back through the view methods: showScalePercent moves the seek bar, showFontSize
  * resizes the samples, and updateFontSize opens the result screen. Every seek bar change goes to
  * the presenter, and the Save menu item asks it to apply the scale. Each resume reloads the
- * current scale, unless a scale is waiting for the write permission, and checks that permission.
+ * current scale and checks the write permission. The reload is skipped while a scale is waiting
+ * for that permission, and also while the user has moved the seek bar without saving: that
+ * position is kept across resume and recreation and given back to the presenter instead, until
+ * the presenter reports through updateFontSize that a scale was applied.
  */
 package com.lorvedor.app.feature.add;
 
@@ -43,6 +46,15 @@
      * Tag for the debug logs in showFontSize.
      */
     static final String TAG = AddFontSizeFragment.class.getSimpleName();
+    /**
+     * Marks that the user has not moved the seek bar since the scale was last loaded or applied.
+     * Seek bar progress is never negative, so this cannot clash with a real position.
+     */
+    static final int NO_UNSAVED_PERCENT = -1;
+    /**
+     * Instance state key for the seek bar position the user chose but has not saved.
+     */
+    static final String KEY_UNSAVED_PERCENT = "unsaved_percent";
     @BindView(R.id.text1)
     TextView mText1;
     @BindView(R.id.text2)
@@ -62,6 +74,12 @@
      */
     FontScalePresenter presenter;
 
+    /**
+     * The seek bar position the user last chose by hand and has not applied yet, or
+     * NO_UNSAVED_PERCENT. Positions set from code, such as a loaded scale, are not recorded here.
+     */
+    int mUnsavedPercent = NO_UNSAVED_PERCENT;
+
     public AddFontSizeFragment() {
         // Required empty public constructor
     }
@@ -69,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back an unsaved choice after the process was killed; bundles without the key
+        // mean nothing was unsaved.
+        if (savedInstanceState != null) {
+            mUnsavedPercent = savedInstanceState.getInt(KEY_UNSAVED_PERCENT, NO_UNSAVED_PERCENT);
+        }
         // Without this the framework would not call onCreateOptionsMenu, and the Save item would
         // not appear.
         setHasOptionsMenu(true);
@@ -123,12 +146,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current scale is reloaded each time, except while a chosen scale waits for the
-        // write permission: the check below then offers to apply that one.
-        if (!presenter.isPermissionPending()) presenter.loadCurrentScale(getContext());
+        // While a chosen scale waits for the write permission nothing is reloaded: the check
+        // below then offers to apply that one. Otherwise an unsaved choice of the user is put
+        // back, and only without one is the current scale reloaded.
+        if (!presenter.isPermissionPending()) {
+            if (hasUnsavedPercent()) {
+                restoreUnsavedPercent();
+            } else {
+                presenter.loadCurrentScale(getContext());
+            }
+        }
         // Runs after the reload so that, with the permission now granted, the user can apply the
         // waiting scale.
         applyPendingFontScale(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSAVED_PERCENT, mUnsavedPercent);
+    }
+
+    /**
+     * Whether the user has moved the seek bar since the scale was last loaded or applied.
+     */
+    boolean hasUnsavedPercent() {
+        return mUnsavedPercent != NO_UNSAVED_PERCENT;
+    }
+
+    /**
+     * Puts the seek bar back at the unsaved position and hands it to the presenter. setProgress
+     * does not call onProgressChanged when the bar already sits there, and a presenter rebuilt in
+     * setupAds has never seen the value, so setFontScale is called directly as well.
+     */
+    void restoreUnsavedPercent() {
+        int percent = mUnsavedPercent;
+        mSeekBar.setProgress(percent);
+        presenter.setFontScale(percent);
     }
 
     @Override
@@ -177,20 +231,24 @@
     @Override
     public void showScalePercent(int percent) {
         // setProgress also fires onProgressChanged when the value changes, so a loaded scale goes
-        // back through setFontScale and analytics too.
+        // back through setFontScale and analytics too. fromUser is false then, so a loaded scale
+        // is never taken for an unsaved choice of the user.
         mSeekBar.setProgress(percent);
     }
 
     @Override
     public void updateFontSize(FontSizeModel model) {
+        // A scale was applied, so there is no unsaved choice left to restore on the next resume.
+        mUnsavedPercent = NO_UNSAVED_PERCENT;
         // The model is handed to the result screen through its intent.
         startActivity(ResultActivity.createIntent(getContext(), model));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every step is logged and sent to the presenter whether the user or code moved the bar,
-        // since fromUser is ignored.
+        // Only moves by the user are remembered as an unsaved choice.
+        if (fromUser) mUnsavedPercent = progress;
+        // Every step is logged and sent to the presenter whether the user or code moved the bar.
         Analytics.getInstance(getContext()).logEvent("set_font_percentage", String.valueOf(progress)+"%");
         presenter.setFontScale(progress);
     }
